When the screen's view has been garbage collected or is finishing, the auth, folder, pin, permission and data-manager-not-ready denials vanish: nothing handles them and nobody learns that the access request failed. Whoever sets up a screen's access handling should be able to optionally supply a second access error handler that receives exactly these denials, with the same arguments, once the view can no longer take them. A denial must reach one handler, never both. Screens that supply nothing must behave as they do today, and the three callbacks that always reach the processor must keep doing so.

ActivityAccessibilityErrorDelegate sends five denial callbacks through getActiveProcessor(), which returns accessProcessor only if errorResolverRef still yields a view and isFinishing() is false. Each of the five then makes a safe call on the result. When the result is null, the safe call does nothing, so the AccessCallBack and the profile, folder, permissions or data manager that came with it are lost.

Not using the processor in that state is sensible, because it presumably wants to show something on a screen that is going away. The gap is that there is no other destination. The code that asked for access gets no answer, and whoever built the delegate has no way to step in. A denial that arrives just as the user leaves the screen is an ordinary case, so the class should offer a way out.

I will add an optional constructor parameter, fallbackDelegate, of type AccessibilityErrorDelegate?. The class already implements that interface, so its methods carry exactly the arguments I need to forward and no new type is required. An alternative is a listener that only reports that something was dropped, but it would need its own way to describe five different payloads, and its owner would then have to dispatch them again. Queueing the denials inside this class fits worse still, because a finishing or collected view does not come back and the queue would never be drained.

The parameter goes last and defaults to null. AccessPresenter constructs the delegate with accessProcessor and a WeakReference to errorResolver, and that two-argument call keeps compiling. With a null fallback, the safe call on fallbackDelegate does nothing, so such a screen still drops the denial as it does now.

In each of the five methods I will store the result of getActiveProcessor() in a local and branch on it with if and else. A shorter form would chain an elvis operator after the safe call, but that would make the choice depend on what the processor's method returns: a null return value would send the same denial to both handlers. Branching on the processor itself guarantees that one denial goes to one place. It also means that the view's state is read once per callback, so the two branches cannot disagree about it.

Take onFolderAccessDenied(cb, inbox) on a view whose isFinishing() returns true. At present getActiveProcessor() gives null and the call ends with no effect. With a fallback supplied, the fallback receives onFolderAccessDenied(cb, inbox) and accessProcessor receives nothing. If isFinishing() returns false for the same call, accessProcessor receives it and the fallback stays untouched. Null arguments pass through unchanged, so onPinAccessDenied(null) on a collected view reaches the fallback as onPinAccessDenied(null).

The view is held weakly, but the fallback has to be held strongly, since a weak one could disappear at the very moment it is needed. That makes lifetime the supplier's concern: a fallback that refers back to the same screen would keep that screen in memory for as long as this delegate lives, so a comment at the parameter should say so. The header comment, which states that the five callbacks are otherwise dropped, becomes incomplete and needs to describe the fallback. It should also say that the accessibility-exception, not-resumed and unresolvable-folder callbacks never go there, because they already reach the processor in every state. The comment in getActiveProcessor() about the safe call dropping the event has to change too.

Tests should cover each of the five callbacks with a live view, a finishing view and a cleared WeakReference, and check that exactly one of the processor and the fallback is called, with the same arguments. A further case without a fallback should confirm that a finishing view still leads to no call and no exception. The three unconditional callbacks deserve a check with a finishing view and a fallback present: the processor gets the call and the fallback does not.

@@ -2,9 +2,9 @@
  * Receives access-denial callbacks for a screen and passes them on to one
  * CompositeAccessProcessor. The auth, folder, pin, permission and data-manager-not-ready callbacks
  * go to the processor only while the weakly held ErrorResolverView still exists and is not
- * finishing. Otherwise they are dropped without any effect. The accessibility-exception,
- * not-resumed and unresolvable-folder callbacks always reach the processor, whatever state the
- * view is in.
+ * finishing. Otherwise they go to the fallback delegate, or are dropped without any effect when
+ * there is none. The accessibility-exception, not-resumed and unresolvable-folder callbacks
+ * always reach the processor, whatever state the view is in, and never reach the fallback.
  */
 package ru.pelraro.ui.base
 
@@ -20,27 +20,54 @@
 
 class ActivityAccessibilityErrorDelegate(
     private val accessProcessor: CompositeAccessProcessor,
-    private val errorResolverRef: WeakReference<ErrorResolverView>
+    private val errorResolverRef: WeakReference<ErrorResolverView>,
+    // Held strongly, unlike the view, so it should not refer back to the screen it stands in for.
+    private val fallbackDelegate: AccessibilityErrorDelegate? = null
 ) : AccessibilityErrorDelegate {
 
     override fun onAuthAccessDenied(callBack: AccessCallBack?, profile: MailboxProfile?) {
-        getActiveProcessor()?.onAuthAccessDenied(callBack, profile)
+        val processor = getActiveProcessor()
+        if (processor != null) {
+            processor.onAuthAccessDenied(callBack, profile)
+        } else {
+            fallbackDelegate?.onAuthAccessDenied(callBack, profile)
+        }
     }
 
     override fun onFolderAccessDenied(callBack: AccessCallBack?, folder: MailBoxFolder?) {
-        getActiveProcessor()?.onFolderAccessDenied(callBack, folder)
+        val processor = getActiveProcessor()
+        if (processor != null) {
+            processor.onFolderAccessDenied(callBack, folder)
+        } else {
+            fallbackDelegate?.onFolderAccessDenied(callBack, folder)
+        }
     }
 
     override fun onPinAccessDenied(callBack: AccessCallBack?) {
-        getActiveProcessor()?.onPinAccessDenied(callBack)
+        val processor = getActiveProcessor()
+        if (processor != null) {
+            processor.onPinAccessDenied(callBack)
+        } else {
+            fallbackDelegate?.onPinAccessDenied(callBack)
+        }
     }
 
     override fun onPermissionDenied(callBack: AccessCallBack?, permissions: List<Permission>) {
-        getActiveProcessor()?.onPermissionDenied(callBack, permissions)
+        val processor = getActiveProcessor()
+        if (processor != null) {
+            processor.onPermissionDenied(callBack, permissions)
+        } else {
+            fallbackDelegate?.onPermissionDenied(callBack, permissions)
+        }
     }
 
     override fun onDataManagerNotReady(callBack: AccessCallBack?, dataManager: DataManager) {
-        getActiveProcessor()?.onDataManagerNotReady(callBack, dataManager)
+        val processor = getActiveProcessor()
+        if (processor != null) {
+            processor.onDataManagerNotReady(callBack, dataManager)
+        } else {
+            fallbackDelegate?.onDataManagerNotReady(callBack, dataManager)
+        }
     }
 
     /**
@@ -62,7 +89,7 @@
     // The processor is only handed out while the view is still alive and not finishing.
     private fun getActiveProcessor(): CompositeAccessProcessor? {
         // The ref returns null once the view has been garbage collected, and takeIf returns null
-        // while it is finishing; in either case the caller's safe call drops the event.
+        // while it is finishing; in either case the caller turns to the fallback delegate, if any.
         return errorResolverRef.get()
             ?.takeIf { !it.isFinishing() }
             ?.run { accessProcessor }
